In the live tipping list, avatar taps are limited to one per second, but the limit belongs to a single bind of a row. Each time a row is bound again the limit starts afresh, so a list refresh between two quick taps reports the same tipper's profile twice. Each bind also sets up another click subscription on the same avatar.

Repeated taps on one tipper within a second should reach the listener once, however often rows are rebound or moved to other views. Quick taps on different tippers must still all get through, with the username shown in the row.

The tap handling sits at the end of the item branch in onBindViewHolder. Every bind calls RxView.clicks on the row's avatar, adds throttleFirst with one second, and subscribes a lambda that passes the bound item's username to the listener. The throttle is clearly there so that a double tap is reported once. The trouble is where its memory lives.

throttleFirst keeps the time of its last emission inside the subscription. A new bind makes a new subscription, and that one has never emitted anything, so it lets the next tap through regardless of what happened just before. The one-second promise therefore holds only while the row is left alone between taps. A live tipping list is probably refreshed while people are looking at it, which is exactly when it fails.

A concrete case: the avatar of tipper_a is tapped at 0 ms, the row is rebound at 300 ms, and the avatar is tapped again at 500 ms. Under the present lines the first subscription reports the tap at 0 ms. The rebind installs a fresh one, and that reports the tap at 500 ms too. The listener gets OnProfileClicked with tipper_a twice within half a second. Without the rebind, the second tap would have been dropped.

There is a smaller cost as well. The subscription returned by subscribe is not kept or cancelled, so each bind builds another chain of objects for the same avatar. RxView.clicks works by setting the view's click listener, so a new subscription displaces the old one and a tap is not delivered twice by that route. It is still wasted work on the path that runs for every row scrolled into view, and it makes the throttle look sturdier than it is.

The obvious fix is to move the same chain into the ItemViewHolder constructor, so that each holder has one subscription for its lifetime. That cures the case above only if the same holder keeps showing the same tipper. RecyclerView makes no such promise: after a full refresh a tipper can be bound to a different holder, whose throttle knows nothing of the earlier tap. The double report would come back, only less often.

Moving it there would also introduce a new fault. If a holder that has just reported tipper_a is rebound to tipper_b, and the user taps tipper_b within the same second, a throttle owned by the holder would swallow that tap. Today it gets through, because the rebind resets everything. So neither the bind nor the holder is the right owner of the limit. What the user is repeating is a tap on a person, and the limit should be keyed by that person.

I therefore keep the memory in the adapter, as a small ProfileTapFilter that maps a username to the time of its last accepted tap. Its accept method first discards entries that are a second old or more. It then refuses a username that is still in the map, or records it and returns true. The click listener itself is set once, in the holder's constructor, and the bind only stores which tipper the row is showing.

With that, the example gives a different result. At 0 ms tipper_a is absent from the map, so the tap is accepted and reported. The rebind at 300 ms touches only boundTipper. At 500 ms tipper_a is still in the map and the tap is dropped, whether it lands on the same row view or another. If tipper_a is tapped at 0 ms, tipper_b at 400 ms and tipper_a again at 700 ms, the listener hears tipper_a and then tipper_b, which matches what separate per-row throttles give when nothing is rebound.

The timing rule should otherwise stay what throttleFirst gives: the span runs from the last reported tap, and a dropped tap does not extend it. Taps on one tipper at 0, 600 and 1200 ms are reported at 0 and at 1200. Had a refused tap refreshed the stored time, someone tapping steadily would be ignored until they paused. That is why accept writes to the map only on the path that returns true.

For the clock I use System.nanoTime, which does not jump when the device time is corrected, and compare by subtraction so that overflow of the raw value does no harm. The time is passed into accept instead of being read there, so the boundary can be tested without sleeping. The span is one second in nanoseconds, built with TimeUnit, so that import stays, while the RxView import has no remaining use here and goes.

The username must still be the one shown in the row. Looking it up from the holder's position at tap time is tempting, but the list is the caller's own, stored by reference, and may already have changed while the row shows the older entry. Keeping the bound item in the holder preserves what the lambda's capture gives now, including that getUsername is called when the tap happens. The field is null until the first bind, but a row is bound before it can be touched, so I add no guard there.

A null listener still means that taps do nothing, and I check it before consulting the filter so that nothing is recorded for a tap nobody hears. A null username is a legal HashMap key, so it is passed on as today, though two tippers without a username would share one span. I accept that, since usernames are probably always present and distinct. The map cannot grow over a long stream either, because each accepted or refused tap clears expired entries first.

Nothing changes for the code that uses the adapter. The constructor, the listener interface and its OnProfileClicked method keep their signatures, and LiveAudienceTippingListView goes on passing itself and its list as it does now. A new adapter starts with an empty filter, just as it starts with new subscriptions today. Everything happens in click callbacks on the main thread, so the map needs no locking. The comment at the top of the file should mention the per-tipper limit, since that becomes a property of the whole adapter.

Tests should pin the filter down first. For one username, a tap at 0 is accepted, one at 999,999,999 nanoseconds is refused, and one at 1,000,000,000 is accepted. A second username is accepted inside the first one's span, and a refused tap leaves the span where it was. On the adapter side, the case worth having binds a holder, clicks its avatar, binds it again to the same tipper, clicks once more and expects one call. Binding it to another tipper instead should give two calls, the second with the new username.

@@ -3,7 +3,8 @@
  * rank, avatar, optional badge, nickname and tip amount, and one footer row always follows the
  * last entry. getItemCount and getItemViewType both use the list size as the footer position,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills the row. A tap on
- * an avatar reaches the listener with that tipper's username.
+ * an avatar reaches the listener with that tipper's username, at most once per second for each
+ * tipper, even when rows are rebound between taps.
  */
 package com.syrivik.chat.se.widget.live.live_audience_tipping_list;
 
@@ -29,9 +30,10 @@
 import com.syrivik.common.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import com.jakewharton.rxbinding.view.RxView;
 
 public class LiveAudienceTippingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,11 @@
      * current contents.
      */
     private ArrayList<LiveSummaryResponse.TippingInfoList> tippingInfoList;
+
+    /**
+     * Shared by all rows, because a tipper can move to another row view between two taps.
+     */
+    private final ProfileTapFilter profileTapFilter = new ProfileTapFilter();
 
     public LiveAudienceTippingListAdapter(OnTippingItemlickListener listener, ArrayList<LiveSummaryResponse.TippingInfoList> tippingInfoList) {
         this.listener = listener;
@@ -117,16 +124,9 @@
                 itemViewHolder.tvRanking.setBackgroundResource(R.drawable.live_rank_three);
             } else itemViewHolder.tvRanking.setText(String.valueOf(position + 1));
 
-            // A new click stream is subscribed on each bind, and throttleFirst lets only the first
-            // tap in any one-second span through. The lambda captures this bind's item, so the
-            // username sent is the one shown in the row.
-            RxView.clicks(itemViewHolder.ivProfileImage)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        if (listener != null) {
-                            listener.OnProfileClicked(itemViewData.getUsername());
-                        }
-                    });
+            // The avatar's click listener is set once, when the holder is made, and reads this
+            // field, so the username sent is the one shown in the row.
+            itemViewHolder.boundTipper = itemViewData;
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // The empty case swaps the footer text for the placeholder image and message. The
@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Passes an avatar tap on to the listener, unless the same tipper was already reported within
+     * the last second.
+     */
+    private void onProfileTapped(LiveSummaryResponse.TippingInfoList tipper) {
+        if (listener == null) {
+            return;
+        }
+        String username = tipper.getUsername();
+        if (profileTapFilter.accept(username, System.nanoTime())) {
+            listener.OnProfileClicked(username);
+        }
+    }
+
     public interface OnTippingItemlickListener {
         void OnProfileClicked(String username);
     }
@@ -164,10 +178,18 @@
         @BindView(R.id.tvTotalYipps)
         public TextView tvTotalYipps;
 
+        /**
+         * The tipper this row shows now. It is null until the first bind and replaced on each
+         * later one.
+         */
+        private LiveSummaryResponse.TippingInfoList boundTipper;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields here, so they are null before this call.
             ButterKnife.bind(this, itemView);
+            // The field is read when the tap happens, so one listener serves every later bind.
+            ivProfileImage.setOnClickListener(v -> onProfileTapped(boundTipper));
         }
     }
 
@@ -186,4 +208,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Decides which avatar taps are reported. Taps are remembered by username, so the answer
+     * depends on who is tapped and not on which row view took the tap.
+     */
+    static class ProfileTapFilter {
+        private static final long SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * Maps a username to the System.nanoTime() value of its last accepted tap.
+         */
+        private final Map<String, Long> acceptedTaps = new HashMap<>();
+
+        /**
+         * Returns true if no tap on this username was accepted within the last span, and starts a
+         * new span for it. A refused tap does not extend the running span, so steady tapping still
+         * gets through once per span.
+         */
+        boolean accept(String username, long nowNanos) {
+            removeExpired(nowNanos);
+            if (acceptedTaps.containsKey(username)) {
+                return false;
+            }
+            acceptedTaps.put(username, nowNanos);
+            return true;
+        }
+
+        // Also keeps the map small, since only tippers tapped within the last span remain.
+        private void removeExpired(long nowNanos) {
+            Iterator<Long> times = acceptedTaps.values().iterator();
+            while (times.hasNext()) {
+                // nanoTime values may overflow, so they are compared by their difference.
+                if (nowNanos - times.next() >= SPAN_NANOS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
